When a wait in the shared test base runs out, the failure gives only the name of the thing awaited. It says nothing about the state of the app, so whoever reads it must rerun the test under a debugger to learn whether a form showed an error, a spinner stayed up or a different activity was started. A timed-out wait should also tell what the app was showing: the screens the test opened, open dialogs, the last toast and any started activity not yet taken. Waits that succeed must behave as before.

The weak point is the last statement of waitUntil. When the loop gives up it calls fail with "timed out waiting for " and the caller's description, and nothing else. That description is what the test hoped for, written before the run, so it carries no information about what happened instead. Every subclass that waits for something inherits the same thin message.

The same few words can stand for very different faults. A catalogue test waits for "the filter options", for example. If that wait runs out, the options dialog may never have opened, the spinner may still be on screen, or the app may have shown a toast and given up. All three read as "timed out waiting for the filter options", although the objects that would tell them apart are still in memory at the moment of failure.

So I want the message to keep its present first line and then describe the app. Keeping the opening text as it is matters a little, because people search logs for it and it still names the step that failed. The description goes on the lines below, one fact per line, since a single long sentence with a whole form in it would be unreadable.

The first source is the activities. At present start builds the activity, sets it up and returns it, and the base class keeps no reference. I need one, so start has to remember each activity it hands out, in the order opened. Both overloads go through the one that takes an Intent, so that is the only place to record. The return type and the returned object stay the same, which matters because the splash test passes a class obtained with asSubclass and assigns the result to an Activity.

I considered registering lifecycle callbacks on the application instead, which would also catch activities that a test builds directly through Robolectric. That takes a listener with a method for every lifecycle step, nearly all empty, to serve one failure message. Recording in start is much smaller and covers the ordinary route. The cost is that a test which bypasses start gets no screen section, so the report should say that no screen was opened through start() rather than leave a gap that looks like a blank screen.

The list can be a plain instance field. JUnit makes a fresh instance of the class for each test method, so one test's screens do not leak into the next test's report and nothing has to be cleared by hand. A static list beside server would need exactly that clearing, and would hold activities from finished tests.

A test may open several screens, and some may have closed by the time the wait fails. For an activity that is finishing or destroyed I print its class name and "(closed)" and leave its contents out. That the screen has closed is often the interesting fact, while its old texts would only mislead a reader into thinking they are still in front of the shopper.

For the contents of open screens the obvious candidate is the existing text helper, which gives every text a view and its visible children show, one per line. I decide against it for the report. Bare lines do not say which field a value sits in, and a validation error set on a field is not part of its text. Other test bases search the output of text for particular words, so enriching it would change what their checks see. A separate walk that only the report uses leaves those checks alone.

That walk skips anything whose visibility is not VISIBLE, together with its children, and prints one indented line per TextView: a name, the text in quotes, then the error if there is one and the word disabled if the view is disabled. Buttons and input fields are TextViews too, so a form comes out whole. Empty texts are printed as "" on purpose, because a label that was never filled in is just the kind of thing a timed-out wait is about.

The name is the resource entry name of the view's id where it has one. Two cases need care. A view without an id reports View.NO_ID, and an id assigned in code has no resource entry, in which case the lookup throws Resources.NotFoundException. Both fall back to the simple class name. Letting the exception escape would be worse than the present state, since it would replace the timeout message with an unrelated error.

Dialogs come next. spinnerClosed already walks the shown dialogs and tests isShowing on each SpotsDialog. The report needs the same notion of an open dialog, so I would put that filter in one helper and let both use it. spinnerClosed then asks whether none of the open dialogs is a SpotsDialog, which gives the same answer: a dismissed spinner drops out at the filter and a showing one still makes it false. Applying distinct keeps a dialog that was shown more than once from being printed twice. In the report a SpotsDialog is labelled spinner and anything else dialog.

Two smaller facts complete the picture. The text of the latest toast is added when there is one, labelled as the last toast because it may be older than the step that failed. An activity the app has started but the test has not taken is also worth a line, as it usually means the app moved on while the test was waiting on the old screen. For that I use peekNextStartedActivity rather than getNextStartedActivity: a report should not consume the queue, even on the way to a failure. The Intent is printed whole, since it need not have a component.

Take two inputs. Suppose a test opens a form whose field with the id email is empty and carries the error "Enter email", and a wait described as "an activity to start" runs out. Today the message is "timed out waiting for an activity to start" and that is all. With the report the same line is followed by the word screen and the activity's class name, and among the indented lines is email: "", error "Enter email", which points straight at the rejected form. If instead the wait is for "the filter options" and a SpotsDialog never closes, today's message again ends at the description, while the new one contains a line beginning with spinner, and the cause is plain.

None of this runs while a wait is succeeding, because the report is built only in the argument to fail. Timing, looper use and the order in which conditions are evaluated are therefore untouched, and the only thing a caller notices is a longer message. A test of the behaviour should wait on a condition that is always false, catch the AssertionError and check that the message still begins with the old text and then names the open screen, a field's error, an open dialog and a pending activity. It should also check that the pending activity can still be taken afterwards, and that a field with an id set in code is printed under its class name.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.lorbetra.argshoppinghub.ApiModel.GetLoginDetail;
 import com.lorbetra.argshoppinghub.activity.RegisterPage.RegisterActivity;
@@ -28,8 +31,11 @@
 import com.lorbetra.argshoppinghub.app.SessionManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dmax.dialog.SpotsDialog;
 import okhttp3.RequestBody;
@@ -44,6 +50,8 @@
 public abstract class ShopTestBase {
     protected static StoreServer server;
     protected Application app;
+    /** The activities this test opened through start, oldest first, for the report of a wait that runs out. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,7 +104,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        T screen = Robolectric.buildActivity(activity, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Runs the main looper (and lets the network and timer threads work) until the condition holds. */
@@ -112,12 +122,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + screenReport());
     }
 
     /** True while no spinner (SpotsDialog) is on screen. */
     protected static boolean spinnerClosed() {
-        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SpotsDialog && d.isShowing());
+        return openDialogs().stream().noneMatch(d -> d instanceof SpotsDialog);
     }
 
     /** The next activity the app started, waiting for it. */
@@ -125,6 +135,79 @@
         Intent[] next = new Intent[1];
         waitUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The dialogs on screen now, each once, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** What the app shows right now, for the message of a wait that ran out. */
+    private String screenReport() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("no screen was opened through start()\n");
+        }
+        for (Activity screen : screens) {
+            out.append("screen ").append(screen.getClass().getName());
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                out.append(" (closed)\n");
+            } else {
+                out.append('\n');
+                describe(screen.getWindow().getDecorView(), out);
+            }
+        }
+        for (Dialog dialog : openDialogs()) {
+            out.append(dialog instanceof SpotsDialog ? "spinner " : "dialog ");
+            out.append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast \"").append(toast).append("\"\n");
+        }
+        // Only peeked at: the report leaves the started activity for the test to take.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            out.append("started but not taken by the test: ").append(next).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text view: its name, its text, its error and whether it is disabled. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            out.append("    ").append(viewName(shown)).append(": \"").append(shown.getText()).append('"');
+            if (shown.getError() != null) {
+                out.append(", error \"").append(shown.getError()).append('"');
+            }
+            if (!shown.isEnabled()) {
+                out.append(", disabled");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no id from the resources. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Every text the view and its visible children show, one per line. */
